Removing assembly references can undo other changes to the same project. The list that gets written back is worked out before the user answers the confirmation question and before the workspace is refreshed. If a project's assemblies change in between, the removal overwrites them: a newly added reference disappears, and one removed elsewhere comes back. Confirming a removal should take out only the selected references and keep everything else as the project has it at that moment. A project that no longer holds any of its selected references should not be written at all.

The action does its work in two phases separated by a question to the user. In the first phase it walks the selection, and the first time it meets a project it copies that project's whole assembly list into projectsToUpdate. Each selected reference is then removed from that copy. In the second phase, inside the workspace-modify operation, the copy goes back to the project through setAssemblies. The value written is therefore a picture of the project as it was when the action started.

That would be harmless if nothing could happen between the phases, but two things sit there. One is the confirmation, which stays open as long as the user likes while background work can go on. The other is this method's own call to refreshResource on the scheduling rule, at infinite depth, just before the operation is built. The point of a refresh is to pick up changes made outside the workbench, so the code invites new state in and then writes old state over it.

The damage is silent because setAssemblies receives the complete list and not a set of removals, as the comment above the call says. Anything that differs between the snapshot and the present list is reverted along with the intended removal. The user agreed to drop the selected references and to nothing else, so losing or reviving an unrelated one is wrong even when the selected ones do go away.

Take a project with assemblies X, Y and Z, and Y selected. Under the present lines the copy becomes [X, Z] before the question appears. Suppose W is added to the project before the operation starts, so the project now holds [X, Y, Z, W]. The operation still writes [X, Z], and W is lost. Working from the list at write time, the same selection gives [X, Z, W], which is what the user asked for.

The opposite case fails too. Start again with X, Y and Z and select Y, but let X and Y both be removed by other means while the question is open. The project holds [Z], the present lines write [X, Z], and X is back without anyone wanting it. With the list read late, Y is not found in [Z], there is nothing to take out, and the project stays at [Z].

The fix follows from the cause: the only thing that must be captured early is what the user selected. The first phase should map each project to its selected references, and the operation should read the project's assemblies, subtract those references and write the remainder. I rename the map to assembliesToRemove, because its values no longer mean the list to store, and keeping projectsToUpdate would mislead the next reader.

I considered moving the refresh ahead of the selection loop and keeping the snapshot. That closes only one of the two gaps, since the question would still sit between reading and writing, and it would refresh the workspace even when the user answers no. Taking the snapshot straight after the confirmation is better, but it still reads outside the operation. Reading inside execute places the read next to the write, under the rule passed to the operation, so other work that respects that rule is probably kept out in between.

The subtraction goes into a small private method, getRemainingAssemblies, which takes the project and its selected references. It builds the list the same way as today, from getAssemblyManager().getAssemblies(), so it needs no new knowledge of the project classes. Keeping setAssemblies in execute means the exceptions that call may raise still pass through the signature that already declares them, and the helper declares none.

Removal semantics stay as they are. List.remove drops the first element equal to its argument, and I still call it once for each selected reference. If a project lists two equal references and only one is selected, one remains; if both are selected, both go. That is why the selection is stored in a list and not a set, which would collapse two equal picks into one. It is also why removeAll does not fit, because it would drop every equal element for a single pick.

The boolean that remove returns now matters. Reading the list late makes it quite possible that none of the selected references is there any more, and then writing the list back would only store what the project already has. The helper reports this by returning null, and the loop moves on to the next project. If only some are missing, the ones still present are removed and the rest of the list is written normally.

One assumption needs checking: how AssemblyReference compares. If a refresh makes the project rebuild its references, the selected objects and the current ones may be different instances, and the match then depends on equality by value. The present code also relies on equality through List.remove, but against a list read at the moment the action runs. If equality turned out to be by identity, a rebuilt list would give no match and the project would be left alone, which is safer than overwriting it but would leave the reference in place.

A second point to confirm is that the assembly manager reflects the refreshed files by the time execute runs. It probably does, through the usual resource change notification or by reading on demand. If it lags, the operation sees what the manager knows at that moment, which is still no older than the list captured before the question.

What the user sees before confirming does not move. The prompt still appears whenever at least one selected reference has an owning project, because the map has an entry in exactly the same cases as before, and the question text is untouched. The map can also be fully typed now, so the raw List and the unchecked assignment in execute both go. The comments about the snapshot, the refresh and the complete list have to be brought in line, as does the opening description.

A test should use a project with X, Y and Z, select Y, alter the project's list before the operation runs, and assert on the final content. Adding W should give [X, Z, W], and removing X should give [Z]. Another case should take Y away beforehand and check that setAssemblies is never called. I would also pin the plain case, where nothing changes in between and the result is [X, Z], and a selection spanning two projects where one needs no write and the other still gets its removal.

@@ -1,10 +1,12 @@
 /*
  * Removes the assembly references selected in a viewer from their projects after the user
- * confirms. The selection is grouped by owning project, and each group starts from a copy of that
- * project's current assemblies with the selected ones taken out. The reduced arrays are then
- * written back inside a workspace-modify operation run under the progress service. The workbench
- * calls setActivePart and selectionChanged to store the part and selection that run later reads,
- * and the part supplies the dialog's shell.
+ * confirms. The selection is grouped by owning project before the question is asked. Only after
+ * the user agrees and the workspace is refreshed does a workspace-modify operation, run under the
+ * progress service, read each project's assemblies, take out the selected ones and write back the
+ * rest, so that other changes made in the meantime are kept. A project that no longer holds any
+ * of its selected references is not written. The workbench calls setActivePart and
+ * selectionChanged to store the part and selection that run later reads, and the part supplies
+ * the dialog's shell.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -73,7 +75,7 @@
 		// Any other kind of selection does nothing and shows no dialog.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection)selection;
-			final Map<OEProject, List> projectsToUpdate = new HashMap<OEProject, List>();
+			final Map<OEProject, List<AssemblyReference>> assembliesToRemove = new HashMap<OEProject, List<AssemblyReference>>();
 			for (Iterator iter = ssel.iterator(); iter.hasNext();) {
 				// Every selected element must be an AssemblyReference; any other element type
 				// makes this cast throw.
@@ -84,23 +86,17 @@
 				if (oeproject == null)
 					continue;
 
-				List<IAssemblyReference> assemblies = null;
-				// The first reference seen for a project snapshots that project's full assembly
-				// list, so several selected references from one project are all removed from the
-				// same list.
-				if (!projectsToUpdate.containsKey(oeproject)) {
-					assemblies = new ArrayList<IAssemblyReference>();
-					assemblies.addAll(Arrays.asList(oeproject.getAssemblyManager().getAssemblies()));
-					projectsToUpdate.put(oeproject, assemblies);
-				} else {
-					assemblies = projectsToUpdate.get(oeproject);
+				// Only the selection is recorded here. The project's own assembly list is read
+				// when the removal is carried out, because it can still change while the question
+				// is open or when the workspace is refreshed.
+				List<AssemblyReference> selected = assembliesToRemove.get(oeproject);
+				if (selected == null) {
+					selected = new ArrayList<AssemblyReference>();
+					assembliesToRemove.put(oeproject, selected);
 				}
-
-				// List.remove drops the first element equal to the selected reference and leaves
-				// the list unchanged when none is equal.
-				assemblies.remove(assembly);
+				selected.add(assembly);
 			}
-			if (projectsToUpdate.keySet().size() > 0) {
+			if (!assembliesToRemove.isEmpty()) {
 				String msg = "Are you sure you want to remove the selected assembly references?";
 				// targetPart must already have been set through setActivePart, because its site
 				// provides the shell for the question.
@@ -111,21 +107,28 @@
 					ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule(
 							ResourcesPlugin.getWorkspace().getRoot());
 					// When the rule is a resource (the workspace root here), the whole tree is
-					// refreshed before the operation runs.
+					// refreshed before the operation runs. The operation reads the assembly lists
+					// only after this, so changes picked up by the refresh are not overwritten
+					// with an older list.
 					if (rule instanceof IResource) {
 						OEProjectUtil.refreshResource((IResource)rule, IResource.DEPTH_INFINITE, new NullProgressMonitor());
 					}
 					WorkspaceModifyOperation workspaceModify = new WorkspaceModifyOperation(rule) {
 						protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
 								InterruptedException {
-							Iterator iter = projectsToUpdate.keySet().iterator();
-							while (iter.hasNext()) {
-								OEProject oeproject = (OEProject)iter.next();
-								List<AssemblyReference> assemblies = projectsToUpdate.get(oeproject);
-								AssemblyReference newAssemblies[] = assemblies.toArray(new AssemblyReference[assemblies.size()]);
+							for (Map.Entry<OEProject, List<AssemblyReference>> entry : assembliesToRemove.entrySet()) {
+								OEProject oeproject = entry.getKey();
+								List<IAssemblyReference> remaining = getRemainingAssemblies(oeproject, entry.getValue());
+								// The selected references are already gone from this project, so
+								// there is nothing to write.
+								if (remaining == null)
+									continue;
+
+								AssemblyReference newAssemblies[] = remaining.toArray(new AssemblyReference[remaining.size()]);
 								// Each project receives the complete list that remains, not only
 								// the removals. Example: assemblies X, Y and Z with Y selected
-								// give setAssemblies([X, Z]).
+								// give setAssemblies([X, Z]), and if W was added while the
+								// question was open, setAssemblies([X, Z, W]).
 								oeproject.getAssemblyManager().setAssemblies(newAssemblies, monitor);
 							}
 							monitor.done();
@@ -150,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Takes the selected references out of a project's assemblies as they stand at the time of the
+	 * call. The project itself is not changed.
+	 * 
+	 * @param oeproject the project that owns the references
+	 * @param selected the references to take out
+	 * @return the assemblies that remain, in their current order, or null if the project holds none
+	 *         of the selected references
+	 */
+	private static List<IAssemblyReference> getRemainingAssemblies(OEProject oeproject, List<AssemblyReference> selected) {
+		List<IAssemblyReference> remaining = new ArrayList<IAssemblyReference>();
+		remaining.addAll(Arrays.asList(oeproject.getAssemblyManager().getAssemblies()));
+		boolean found = false;
+		for (AssemblyReference assembly : selected) {
+			// List.remove drops the first element equal to the selected reference and leaves
+			// the list unchanged when none is equal.
+			if (remaining.remove(assembly))
+				found = true;
+		}
+		return found ? remaining : null;
+	}
+
 	/*
 	 * @see IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
 	 * org.eclipse.jface.viewers.ISelection)
